When a YAML config contains a field the schema does not declare, loading fails with only "未知配置字段" and the path. A user who mistypes a name, such as `ui.colour` for `ui.color`, is told the field is wrong but not what is allowed at that spot. They have to look up the declared keys in the code.

The error for an unknown field should also list the field names that are valid at that level, in declaration order. The path in the error stays as it is. If nothing is declared at that level, the message should stay as it is today.

Today `checkBranch` walks each map of the parsed tree and builds the full dotted path of every entry. It then compares that path against all declared key names. An entry that equals a key is left to its codec. An entry that is a dotted prefix of some key must be a map and is recursed into. Anything else throws `new ConfigException(path, "未知配置字段")`. The path shows where the problem is. The message carries no hint, even though the schema already knows which segment names could legally appear next to the bad one.

The information is easy to get. While `checkBranch` runs, `parent` is the dotted path of the map being scanned, or the empty string at the root. The branch test there is `key.name().startsWith(path + ".")`, so names are joined with dots. The allowed next segments under `parent` are found from each key name that starts with `parent + "."`, or with nothing at the root. For each such name I take the part after that prefix, up to the next dot or the end. A `LinkedHashSet` drops duplicates, since many keys share a branch such as `ui`, and keeps the order the keys were declared in. That order is the order a reader of the schema declaration sees.

I want the hint in the message and not in a new structured field on the exception. `ConfigException` is built elsewhere with a path and a message, and that is all this file shows being passed to it. Putting the list into the message text changes no signature, and the path argument stays exactly as it is. The only thing a caller can notice is the longer message on the unknown-field error. The other two errors, for dotted literal keys and for a scalar where a map is expected, keep their text.

I considered suggesting the single closest name by edit distance. Listing the valid siblings is simpler and cannot guess wrong. At one nesting level the list is usually short. At the root of a large schema the list can be longer, but it still only names top-level segments, not every full key.

The logic goes into two small private helpers. `childSegments(parent)` computes the ordered set of segments. `unknownFieldMessage(parent)` formats the message. If the set is empty, the helper returns the old plain "未知配置字段". That happens for an empty schema checked against a non-empty tree, and otherwise only when the sole names under a level end in a dot or are empty, because any `parent` we recurse into is a branch with at least one key under it. The join uses a `StringBuilder` and not `String.join`, in keeping with the file's Java 6 style of explicit generic arguments. The two new imports are `LinkedHashSet` and `Set`. The header comment describes what `checkTree` accepts, so I extend it by a sentence to say what the rejection now reports.

Take keys `ui.size`, `ui.sizes` and `enabled`, and the tree `{ui: {colour: 1}}`. At the root, `ui` is a branch, so `checkBranch` recurses with `parent` = "ui". There `colour` gives path `ui.colour`, which is neither exact nor a prefix. Today the error is path `ui.colour` with message "未知配置字段". With the change, the path is the same and the message is "未知配置字段，可用字段: size, sizes". At the root, the tree `{enabld: true}` gives path `enabld` and the message "未知配置字段，可用字段: ui, enabled". The constructor already rejects two keys where one is a dotted prefix of the other, so a segment can never be both a leaf and a branch.

A name that equals the prefix exactly is skipped so that no empty segment is listed. That can happen for a real branch, because a key named `parent` plus a trailing dot, such as `ui.` next to `ui.size`, passes the constructor's prefix check and is skipped here. Dotted literal keys are still rejected before any of this runs, so the hint only appears for the unknown-field case.

A test should pin the nested case and the root case above, checking the exact message and that the path is unchanged. It should also check that duplicate segments from several keys under one branch appear only once, in declaration order. The dotted-literal and scalar-where-map-expected errors should be checked to keep their old text.

@@ -3,14 +3,18 @@
  * rejects any key whose name equals another or where one name is a dotted prefix of the other.
  * Each path therefore either ends at exactly one key or branches toward others. checkTree walks
  * the tree recursively and accepts only entries that are a key, or a map on the way to one.
+ * An unknown entry is reported with the segment names that are declared at its level, in
+ * declaration order, so a typo can be matched against what is allowed.
  */
 package club.jalsavex.uilib.ui.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** 有序配置声明集合，也是允许的原始层级树的唯一来源。 */
 public final class ConfigSchema{
@@ -62,11 +66,38 @@
             }
             // An exact key's value is left to its codec; no type check happens here.
             if (exact) continue;
-            if (!branch) throw new ConfigException(path, "未知配置字段");
+            if (!branch) throw new ConfigException(path, unknownFieldMessage(parent));
             // Only branch entries are required to be maps. A scalar where a branch is expected
             // fails before recursion.
             if (!(entry.getValue() instanceof Map)) throw new ConfigException(path, "需要对象映射");
             checkBranch((Map<?, ?>) entry.getValue(), path);
         }
     }
+
+    /** 未知字段的错误文本，附带同一层级允许出现的段名；该层级没有声明时保持原文本。 */
+    private String unknownFieldMessage(final String parent){
+        final Set<String> segments = childSegments(parent);
+        if (segments.isEmpty()) return "未知配置字段";
+        final StringBuilder message = new StringBuilder("未知配置字段，可用字段: ");
+        boolean first = true;
+        for (final String segment : segments){
+            if (!first) message.append(", ");
+            message.append(segment);
+            first = false;
+        }
+        return message.toString();
+    }
+
+    /** 列出 parent 下一层声明过的段名，按声明顺序去重；parent 为空串时表示根层级。 */
+    private Set<String> childSegments(final String parent){
+        final String prefix = parent.isEmpty() ? "" : parent + ".";
+        final Set<String> segments = new LinkedHashSet<String>();
+        for (final ConfigKey<?> key : keys){
+            final String name = key.name();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+            final int dot = name.indexOf('.', prefix.length());
+            segments.add(dot < 0 ? name.substring(prefix.length()) : name.substring(prefix.length(), dot));
+        }
+        return segments;
+    }
 }
